Inbox search and the Google consent link both mangle certain characters that callers legitimately pass. A Gmail search using the documented curly-brace OR grouping, such as {from:a from:b}, makes the list call fail before any request is sent. A '+' in a search (for example a plus-tagged address) or in the OAuth state value is left raw, so Google reads it as a space. Searches then quietly match the wrong mail, and the returned state no longer matches what was issued. Every caller-supplied value should reach Google exactly as given.

Both places that put caller text into a query string use the same pattern. `buildAuthorizationUrl` and `listMessages` add the values with `queryParam`, call `encode()` on the builder, and then call `build()` (or `toUriString()` straight after `encode()`). In this mode Spring encodes URI templates. Literal text in the template is encoded only as much as the query component's grammar requires, and anything in curly braces is treated as a URI variable to be expanded later. The comments around these calls say `encode()` escapes spaces, and it does. They say nothing about the characters it leaves alone or the ones it reinterprets.

The first problem is the plus sign. For a query parameter, `encode()` only escapes characters that are not legal in a query: spaces, '&', '=', non-ASCII and the like. '+' is a legal sub-delimiter there, so it goes out raw. Google decodes query strings form-style, and there '+' means space. Take `listMessages(token, "from:ann+news@example.com")`. Today the request carries q=from:ann+news@example.com, and Gmail searches for "from:ann news@example.com", which is a different search. The consent URL has the same issue with `state`. Callers often build state values from base64 or random bytes, and a '+' in them comes back on the redirect as a space. Any later comparison against the issued state then fails.

The second problem is worse. Gmail's own search syntax uses curly braces to group alternatives, so "{from:a from:b}" is a normal query. Because the value is put into the builder as a literal and template encoding is on, the braced text is read as an unexpanded URI variable. It is left as is with its inner space unescaped. `toUri()` then hands that string to `java.net.URI`, which rejects the '{', and the call throws before anything reaches Gmail. The scheduler currently passes a null query, so it never hits this. It is still a plain failure for a documented input to a public method.

Spring's intended fix for this is to keep the template literal and pass caller data as URI variables. Expanded variable values are encoded strictly under `encode()`: everything outside the unreserved set becomes a percent escape, including '+', '{', '}', ':', '/', '@' and spaces. The parameter value then decodes on Google's side to exactly the string the caller passed. I'm going with this approach. The existing builder stays, each caller value becomes a named placeholder, and the final step changes from `build()` to `buildAndExpand(values)`.

I considered two alternatives. One is to pre-encode values by hand with `URLEncoder`, but then `encode()` would escape the resulting '%' a second time. I would have to drop `encode()` and rely on `build(true)`, which duplicates work Spring already does and replaces spaces with '+'. The other is to build a string and pass it to `restClient.get().uri(String, Object...)` with variables, as `getMessage` already does for `{id}`. That works, but it would split the optional `q` logic across two code shapes. Keeping the builder and expanding from a map keeps the conditional parameter simple.

In `listMessages`, `labelIds` and `maxResults` stay literal because they are constants. Only `q` becomes "{q}", and its value goes into a map that is filled only when the query is non-blank. With a null or blank query, the map stays empty and the template has no variables, so `buildAndExpand` returns the same URL as before: labelIds=INBOX&maxResults=20. `encode().buildAndExpand(values).toUri()` is the documented combination, and the result is marked as encoded, so `toUri()` builds the `URI` from the finished string without encoding again. With "{from:a from:b}" the parameter becomes q=%7Bfrom%3Aa%20from%3Ab%7D, and Gmail decodes it back to the grouped search. With the plus-tagged address it becomes q=from%3Aann%2Bnews%40example.com.

In `buildAuthorizationUrl`, the four values that come from outside the method become variables: client id, redirect URI, scope and state. `response_type`, `access_type` and `prompt` are fixed words and stay literal. The scope is a constant too, but it has a space and slashes. Expanding it strictly gives a single, clearly defined encoding of the space-separated list. For a state of "x+y/z", the current code yields state=x+y/z, which Google returns as "x y/z". The new code yields state=x%2By%2Fz, which comes back as "x+y/z".

One visible difference needs stating. The redirect URI and scope also get escaped strictly now. The link text changes from redirect_uri=https://host/cb to redirect_uri=https%3A%2F%2Fhost%2Fcb, and the scope's colons and slashes become escapes. Google decodes both forms to the same value, so the exact-match check against the registered redirect URI and the later `exchangeCode` call are unaffected. `exchangeCode` posts the redirect URI in a form body that Spring's form converter already encodes fully, so that path needs no change. Anything that compares the produced URL textually would notice. I don't expect that of callers, which only hand the URL to the user's browser.

I'm using a `HashMap` for the variables instead of `Map.of`, because `Map.of` rejects null values. If state were ever null, `Map.of` would throw where the current code doesn't. With a `HashMap`, a null expands to an empty string. The only difference from today's bare "state" parameter is an added '='. Google treats both as empty. This needs a new `java.util.HashMap` import. `Map` is already imported for the return types.

`getMessage` and `sendMessage` need nothing. The message id already goes through the `RestClient` URI template with its own strict value encoding, and the send path has no query string. The class header comment should state the rule for caller text in query strings, since the next method that adds a parameter ought to follow it. The `listMessages` Javadoc should say that Gmail's braces and '+' are passed through faithfully. The inline comments claiming `encode()` alone escapes the search text and the state become inaccurate and need rewording.

A test should pin the authorization URL directly, because it is a pure function of the properties and arguments. The state "x+y/z" must appear as x%2By%2Fz, the scope must contain %20 between the two scope URLs, and the fixed parameters must keep their literal values. For `listMessages`, the client builds its own `RestClient`, so the test probably needs a small local HTTP stub set as the Gmail base URL that records the request line. It should check that "{from:a from:b}" arrives as %7Bfrom%3Aa%20from%3Ab%7D without throwing, that a '+' arrives as %2B, and that a null query still produces labelIds=INBOX&maxResults=20 with no q parameter.

@@ -3,12 +3,14 @@
  * screen, exchangeCode turns the returned code into tokens, and refreshAccessToken later renews
  * the access token. The mail methods take that access token as a bearer header and return Gmail's
  * JSON as untyped maps. One RestClient with default settings serves every call, and all endpoint
- * addresses are read from the properties on each call.
+ * addresses are read from the properties on each call. Caller-supplied text that lands in a query
+ * string is passed as a URI variable, so it is percent-encoded strictly rather than as a literal.
  */
 package org.fennelia.backendcore.client;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.core.ParameterizedTypeReference;
@@ -53,17 +55,24 @@
      * Consent URL; offline access with a forced consent prompt so Google hands out a refresh token.
      */
     public String buildAuthorizationUrl(String redirectUri, String state) {
-        // encode() percent-encodes the parameter values, including the space in the scope and the
-        // caller's state, which Google returns unchanged on the redirect.
+        // The values go in as URI variables, so encode() escapes them strictly: the space in the
+        // scope and any '+' in the caller's state are percent-encoded instead of being read as a
+        // space, and Google returns the state unchanged on the redirect.
+        Map<String, Object> values = new HashMap<>();
+        values.put("clientId", properties.getClientId());
+        values.put("redirectUri", redirectUri);
+        values.put("scope", SCOPE);
+        values.put("state", state);
         return UriComponentsBuilder.fromUriString(properties.getAuthorizationUri())
-                .queryParam("client_id", properties.getClientId())
-                .queryParam("redirect_uri", redirectUri)
+                .queryParam("client_id", "{clientId}")
+                .queryParam("redirect_uri", "{redirectUri}")
                 .queryParam("response_type", "code")
-                .queryParam("scope", SCOPE)
+                .queryParam("scope", "{scope}")
                 .queryParam("access_type", "offline")
                 .queryParam("prompt", "consent")
-                .queryParam("state", state)
+                .queryParam("state", "{state}")
                 .encode()
+                .buildAndExpand(values)
                 .toUriString();
     }
 
@@ -108,19 +117,24 @@
 
     /**
      * Lists the newest inbox messages ({"messages": [{"id", "threadId"}]}); a query narrows them
-     * with Gmail's search syntax.
+     * with Gmail's search syntax. Braces for OR grouping and a '+' in an address reach Gmail as
+     * written.
      */
     public Map<String, Object> listMessages(String accessToken, String query) {
         UriComponentsBuilder uri = UriComponentsBuilder.fromUriString(properties.getGmailBaseUrl() + "/gmail/v1/users/me/messages")
                 .queryParam("labelIds", "INBOX")
                 .queryParam("maxResults", LIST_PAGE_SIZE);
+        Map<String, Object> values = new HashMap<>();
         // A null or blank query adds no q parameter, so the call lists the inbox unfiltered.
         if (query != null && !query.isBlank()) {
-            uri.queryParam("q", query);
+            // As a URI variable the search text is encoded strictly, so braces are not taken for a
+            // template variable and '+' is not decoded as a space.
+            uri.queryParam("q", "{q}");
+            values.put("q", query);
         }
-        // encode() before build() escapes characters such as spaces in the search text.
+        // encode() before buildAndExpand() escapes the expanded values, spaces included.
         return restClient.get()
-                .uri(uri.encode().build().toUri())
+                .uri(uri.encode().buildAndExpand(values).toUri())
                 .headers(h -> h.setBearerAuth(accessToken))
                 .retrieve()
                 .body(MAP);
